A caller that starts face verification learns only how the whole page ended. The face check that the page runs along the way goes unseen: when it fails, its code and message reach the page alone, and a refusal by the verify service reaches the caller not at all. Let a caller optionally follow that check: when it is requested, whether it passes, fails (with the service's code and message) or is refused, each told before the page hears of it. A page may run several checks. Existing calls, the page's own results and the final outcome must stay as they are.

The file does two jobs in one call. It sets an adapter on the shared AuthCenter so the page can reach the app, and it opens the page with a listener for the page's outcomes. The face check lives entirely in the first job, while the caller's listener is served only by the second. So the caller gets success, failure or cancellation of the page as a whole, and nothing about the check that probably matters most when a verification goes wrong.

The cause is plain in the adapter's startFaceVerify. The service's listener hands success and failure straight to the page's callback, and the boolean that the service returns is handed straight back as the method's result. None of the three is passed to whoever called startFaceAuth. If the page lets the user retry after a failed check, or if the user gives up after one, the caller sees at most a later success or a cancellation and cannot tell that a check failed in between.

I want a second, separate listener for the check rather than more methods on IFaceAuthPageListener. That interface is implemented anonymously in UIJsModule and in UIPlugin, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. There is also a difference in meaning: the existing three callbacks each end a verification, and exactly one of them does, while check events end nothing and can repeat. Mixing them would blur a contract that is currently clear.

The new listener has four callbacks. One says a check is about to go to the service, one that it passed, one that it failed with a code and message, and one that the service returned false. I keep the last apart from failure because a false return carries no code or message, and inventing some would put texts into the caller's hands that no service produced. I also describe it literally, as a false return, since the exact meaning of false belongs to the service. It is probably that the check could not be started.

The request has to be announced before the service is called, not after it returns. The service may call its listener before startFaceVerify returns, and then announcing the start afterwards would show the caller a result followed by a request. Announcing first fixes that order for every case. The price is that a request can be followed by a refusal, which is exactly why the refusal needs its own callback. If the service both reports a failure and returns false, the caller gets both, and I say so in the interface comment instead of adding state to suppress one.

For the results, the caller's check listener is told before the page's callback. The page may react to the callback at once and finish, which could drive the final outcome to the caller before the check result had been delivered. Telling the caller first keeps the step ahead of the end. It does mean that an exception thrown by the caller's check listener would keep the result from the page. The file calls the caller's code without any guard elsewhere too, so I keep to that habit.

Take a failed check with code "E7" and message "no match". Under the present lines the service's onFailed passes "E7" and "no match" to the page's callback and the caller hears nothing at that moment. Under the new lines a caller with a check listener has first been told of the request, then receives "E7" and "no match", and after that the page's callback receives the same two strings. A caller without a check listener sees precisely what it sees now.

Take a service that returns false and never calls its listener. Today startFaceVerify returns false to the page and that is all. With the new lines the value is held in a local, the check listener gets the request and then the refusal, and the method still returns false. When the service returns true, the refusal branch is skipped and true is returned as before.

The entry point grows by an overload with a third parameter, and the two-argument form passes null for it. Both callers use the two-argument form, so they compile unchanged and take the path where every new branch is skipped. A null check listener is allowed in the longer form as well, in keeping with the rule for the page listener that a null one simply drops what it would have been told.

One consequence deserves a comment in the code. The adapter sits on a singleton and is replaced only by the next startFaceAuth, so a check listener captured by it stays reachable after the verification is over. A caller that passes an anonymous class inside an activity would keep that activity alive for just as long. I considered dropping the reference at each final outcome, but that needs mutable shared state touched from every outcome callback, which is heavy for an optional observer. Stating the lifetime in the method's comment lets a caller pass something that is safe to keep.

The same replacement rule decides which caller hears about a check when two verifications overlap. The page asks whichever adapter is current, so the check listener of the latest call is the one that is told. That follows from how the adapter already works, and the new parameter does not alter it. The comments at the top of the file also need a sentence, since they describe the listener for the outcome as the only thing a caller hears from.

Tests should use a stub verify service and pin down four things. A pass and a failure each produce the request, then the result, then the page's callback, in that order and with code and message intact. A false return produces a request and a refusal and is still returned. Two checks in one page produce two independent sequences. And the two-argument call, or a null check listener, leaves the page's callback and the returned value just as they are today, without a null pointer exception.

@@ -3,7 +3,9 @@
  * IFaceAuthPageListener. startFaceAuth first installs an AuthComponentAdapter on the shared
  * AuthCenter, then opens the page. The adapter serves the page's needs (logger, app id, face
  * check) from the engine services. The AuthListener maps the page's outcomes onto the caller's
- * listener. A null listener is allowed, and every outcome is then dropped.
+ * listener. A null listener is allowed, and every outcome is then dropped. A caller that also
+ * wants to follow the face check the page runs on the way passes an IFaceCheckListener, which
+ * the adapter tells of each check; the outcome still comes from the page alone.
  */
 package com.tencent.litenow.js;
 
@@ -38,11 +40,48 @@
     }
 
     /**
+     * Follows the face checks that the page runs during a verification. None of these ends the
+     * verification, and a page may run more than one check, so they can repeat. Each is told
+     * before the page learns of it.
+     */
+    public interface IFaceCheckListener {
+        /**
+         * The page asked for a face check, which is about to go to the face verify service.
+         */
+        void onFaceCheckRequested();
+
+        void onFaceCheckPassed();
+
+        /**
+         * The check failed with the service's own code and message, which the page gets as well.
+         */
+        void onFaceCheckFailed(String code, String msg);
+
+        /**
+         * The service returned false for the check just requested. It gives no code or message
+         * here; if it also reports a failure, onFaceCheckFailed is called too.
+         */
+        void onFaceCheckRefused();
+    }
+
+    /**
      * The page reports its result through the verify JS module to AuthCenter, which calls back
      * here; a page that sends the user to the main page counts as cancelled. The page's verify
      * module reaches the app through AuthCenter's adapter, set here.
      */
     public static void startFaceAuth(String url, final IFaceAuthPageListener listener) {
+        startFaceAuth(url, listener, null);
+    }
+
+    /**
+     * Does the same and also tells checkListener about each face check the page runs. A null
+     * checkListener is allowed, and the checks then go untold.
+     *
+     * The adapter keeps checkListener until the next call replaces the adapter, which can be long
+     * after this verification has ended, so it should not hold on to an activity.
+     */
+    public static void startFaceAuth(String url, final IFaceAuthPageListener listener,
+                                     final IFaceCheckListener checkListener) {
         // The adapter is set on the AuthCenter singleton before startAuth so the page can find it;
         // each call replaces the adapter set by the one before.
         AuthCenter.getInstance().setAdapter(new AuthComponentAdapter() {
@@ -66,14 +105,24 @@
                 // The signed-in user's uid, as text, is what the verify service receives as the
                 // user id.
                 long uid = BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class).getLoginInfo().uid;
+                // Told before the service is called, because the service may report a result
+                // before its start call returns.
+                if (checkListener != null) {
+                    checkListener.onFaceCheckRequested();
+                }
                 // The service takes appId before nonce, the reverse of this method's parameters.
                 // It runs in reflection mode with the device brand from the live engine, and its
                 // result is this method's return value.
-                return BizEngineMgr.getInstance().getUserEngine().getService(FaceVerifyServiceInterface.class).startFaceVerify(context,
+                boolean accepted = BizEngineMgr.getInstance().getUserEngine().getService(FaceVerifyServiceInterface.class).startFaceVerify(context,
                         faceId, orderNo, appId, nonce, String.valueOf(uid), sign, FaceVerifyServiceInterface.VerifyMode.REFLECTION,
                         BizEngineMgr.getInstance().getLiveEngine().getService(AppGeneralInfoService.class).getDeviceBrand(), new FaceVerifyServiceInterface.FaceVerifyListener() {
                             @Override
                             public void onSucceed() {
+                                // The check listener comes first: the page may end the
+                                // verification as soon as its callback is called.
+                                if (checkListener != null) {
+                                    checkListener.onFaceCheckPassed();
+                                }
                                 // Both outcomes of the service go unchanged to the page's
                                 // callback.
                                 callback.onSucceed();
@@ -81,9 +130,16 @@
 
                             @Override
                             public void onFailed(String code, String msg) {
+                                if (checkListener != null) {
+                                    checkListener.onFaceCheckFailed(code, msg);
+                                }
                                 callback.onFailed(code, msg);
                             }
                         });
+                if (!accepted && checkListener != null) {
+                    checkListener.onFaceCheckRefused();
+                }
+                return accepted;
             }
         });
         // Opens the page with the application context, not an activity.
